When a chart's saved workbook data fails to load, the category holder answers only "false" and leaves an empty package behind. Code in the chart package cannot tell whether there was no stream, the load broke with an exception, or the data loaded but did not match the chart's references. In that last case nothing says which references were wrong.

After a load, it should be possible to ask how it ended, which references were rejected (all of them, not just the first), and which exception stopped it. The true/false result and the empty package after a failure must stay as they are.

loadCategories folds several different endings into one answer. A null stream, a chart reference that the package does not accept, and a runtime exception all finish with a fresh empty WorkbookPackage and a return value of false. That is a sound fallback, because callers still find a package to work with. As a report it is nearly useless, since the three situations call for different reactions and the method is the only place that knows which one occurred.

The information is present for a moment and then dropped. Inside the loop the rejected reference sits in the local chartReference, but the code only sets isValid to false and breaks. In the catch block the exception goes to Exceptions.ignoreException and nothing on the holder keeps it. By the time the method returns, the reason can no longer be recovered from the holder, and the package that could have been asked again has been swapped for an empty one.

The distinction matters to whoever decides what to do next. A missing stream probably just means that the chart has no embedded data, which can be harmless. A rejected reference means the data and the chart disagree, and the useful detail is the reference text itself. An exception suggests that the stream, or the checking of it, is broken. Treating all three alike either hides real damage or raises concern over charts that are fine.

I considered changing the return type of loadCategories to something richer. That would break every caller that tests the boolean, for the benefit of those few that want detail. Throwing on failure is worse, because the method deliberately swallows runtime exceptions and falls back. Keeping the boolean and letting the holder remember the details of its most recent load gives the extra information to code that asks and leaves everyone else alone.

For the ending itself I want a small enum nested in the holder, LoadOutcome, with NOT_LOADED, LOADED, NO_STREAM, REFERENCES_REJECTED and FAILED. Separate boolean flags could contradict each other, and a message string would have to be parsed. An enum gives one value per ending and reads well in a switch. It stays package-private, as loadCategories is, so the public surface of the class does not grow.

Next to it the holder keeps the list of rejected references and the runtime exception, if there was one. The accessors getLoadOutcome, getRejectedReferences and getLoadFailure expose the three. I keep the exception object rather than its message, because a message may be null and the type and stack trace are usually what helps when a stream turns out to be unreadable.

The loop has to change for the list to be worth having. Today the first rejected reference ends the check, so a chart with five stale references would reveal only one. I drop the break and add each rejected reference to the list. isValid still becomes false at the first rejection and is never set back to true in the loop, so the boolean result of the check is the same as before.

Take a stream that loads and the references "Data!$A$2", "Old!$B$2" and "Old!$C$2", where the package accepts only the first. Under the present lines the loop stops at "Old!$B$2", the empty package is installed and the caller gets false, with no trace of either bad reference. Under the new lines the caller still gets false and the empty package, but the outcome is REFERENCES_REJECTED and the list holds "Old!$B$2" and "Old!$C$2" in that order.

Now take a null stream. At present the condition that tests isValid and stream sends it through the same block as a rejected reference, and the result is again false. With the change that block also picks the outcome by looking at the stream: NO_STREAM when it is null, REFERENCES_REJECTED otherwise. The rejected list is empty and the failure is null, so the caller can see that nothing was examined at all.

Continuing past the first rejection has one consequence I need to think through. A later reference that makes isReferenceValid throw was previously never reached once an earlier one had been rejected; now it is. The catch block handles it, so the caller still gets false and an empty package. The outcome is then FAILED rather than REFERENCES_REJECTED, and the references rejected before the exception stay in the list. I find that honest, and I say so in the comment on the accessor.

State from an earlier load must not leak into a later one. At the top of loadCategories, before the try, I reset the outcome to NOT_LOADED, clear the failure and start a new list. Starting a new list instead of clearing the old one also means that a list handed out after one load does not change when another load runs. The accessor wraps it as unmodifiable, so a caller cannot alter the holder's record either.

The order inside the catch block matters a little. I record the outcome and the exception before calling ignoreException, so the record does not depend on what that helper does. If building the empty package in the rejected branch throws, control also reaches the catch, and FAILED replaces whatever was chosen. LOADED is set only right before the method returns true, so it can never accompany a false result.

Two comments would become untrue and need care. The one in the loop says the first rejected reference ends the check, which no longer holds. The one after the catch says the outcome matches the invalid-stream path; with a recorded outcome that differs, it should speak of the package and the return value instead. The description at the head of the file should also mention that the holder remembers how the last load ended.

Tests should pin each ending: a new holder reports NOT_LOADED, a good stream with accepted references reports LOADED with an empty list, a null stream reports NO_STREAM, and a stream with two bad references around a good one lists both in order. A broken stream that makes the load throw should report FAILED with the same exception object. One more test should fail a load and then succeed on the same holder, checking that the old references and exception are gone. All failing cases should still return false and leave a usable package.

@@ -1,13 +1,18 @@
 /*
  * Holds a chart's category data: two category collections, two series collections, and a workbook
  * package that is either built on demand or loaded from a stream. loadCategories replaces the
- * package from a saved stream and checks the chart references against it. createStream saves the
+ * package from a saved stream and checks the chart references against it. The holder remembers how
+ * the last load ended, which references were rejected and which exception stopped it, so that a
+ * caller can tell the kinds of failure apart. createStream saves the
  * current package back into a rewound stream. The secondary categories are exposed only while the
  * useSecondaryCategories flag is set.
  */
 package com.belvovio.signature.internal.chart.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.signature.internal.chart.layout.core.collections.Generic.GenericList;
 import com.belvovio.signature.internal.chart.layout.core.ms.System.Disposable;
@@ -29,6 +34,32 @@
 	private CategoryCollection primaryCategories;
 	private CategoryCollection secondaryCategories;
 	private boolean useSecondaryCategories;
+
+	/**
+	 * The ways in which a call to loadCategories can end.
+	 */
+	enum LoadOutcome
+	{
+		/** No load has been run to its end on this holder. */
+		NOT_LOADED,
+
+		/** The stream was loaded and the package accepted every chart reference. */
+		LOADED,
+
+		/** There was no stream to load from. */
+		NO_STREAM,
+
+		/** The stream was loaded, but the package rejected at least one chart reference. */
+		REFERENCES_REJECTED,
+
+		/** A runtime exception stopped the load or the check of the references. */
+		FAILED
+	}
+
+	// These three describe the most recent call to loadCategories only.
+	private LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
+	private List<String> rejectedReferences = new ArrayList<String>();
+	private RuntimeException loadFailure;
 
 	@Override
 	public final NameLookup getDateAxis ()
@@ -102,8 +133,19 @@
 		this.dataSource = new ChartSeriesCollection4 ( this );
 	}
 
+	/**
+	 * Replaces the package with the one saved in the stream and checks the chart references against
+	 * it. After a false result the package is an empty one, and getLoadOutcome,
+	 * getRejectedReferences and getLoadFailure tell what went wrong.
+	 */
 	final boolean loadCategories ( MemoryStream stream, GenericList<String> chartReferences )
 	{
+		// The record of an earlier load is dropped first. The list is replaced, not cleared, so
+		// that a list already handed out keeps its content.
+		this . loadOutcome = LoadOutcome.NOT_LOADED;
+		this . rejectedReferences = new ArrayList<String>();
+		this . loadFailure = null;
+
 		try
 		{
 			boolean isValid = false;
@@ -121,11 +163,12 @@
 					while ( ie . hasNext () )
 					{
 						String chartReference = (String) ie . next ();
-						// The first reference that the package rejects ends the check.
+						// One rejected reference makes the load invalid, but the check goes on so
+						// that every rejected reference is recorded.
 						if ( !this . categories . isReferenceValid ( chartReference ) )
 						{
 							isValid = false;
-							break;
+							this . rejectedReferences . add ( chartReference );
 						}
 					}
 				}
@@ -143,16 +186,27 @@
 			if ( !isValid || stream == null )
 			{
 				this . categories = new WorkbookPackage ( this );
+				if ( stream == null )
+				{
+					this . loadOutcome = LoadOutcome.NO_STREAM;
+				}
+				else
+				{
+					this . loadOutcome = LoadOutcome.REFERENCES_REJECTED;
+				}
 				return false;
 			}
+			this . loadOutcome = LoadOutcome.LOADED;
 			return true;
 		}
 		catch ( RuntimeException exception )
 		{
+			this . loadOutcome = LoadOutcome.FAILED;
+			this . loadFailure = exception;
 			com.belvovio.signature.internal.chart.layout.core.util.diagnostics.Exceptions.ignoreException ( exception );
 		}
-		// Reached only after a runtime exception, which is swallowed; the outcome matches the
-		// invalid-stream path.
+		// Reached only after a runtime exception, which is recorded but not rethrown; the package
+		// and the return value match the invalid-stream path.
 		this . categories = new WorkbookPackage ( this );
 		return false;
 	}
@@ -163,6 +217,33 @@
 		return this.owner;
 	}
 
+	/**
+	 * Tells how the most recent call to loadCategories ended.
+	 */
+	final LoadOutcome getLoadOutcome ()
+	{
+		return this . loadOutcome;
+	}
+
+	/**
+	 * Returns the chart references that the package rejected in the most recent load, in the order
+	 * in which they were checked. The list is read-only and is empty if none was rejected. If an
+	 * exception stopped the check, it holds the references rejected up to that point.
+	 */
+	final List<String> getRejectedReferences ()
+	{
+		return Collections.unmodifiableList ( this . rejectedReferences );
+	}
+
+	/**
+	 * Returns the exception that stopped the most recent load, or null if the outcome is not
+	 * FAILED.
+	 */
+	final RuntimeException getLoadFailure ()
+	{
+		return this . loadFailure;
+	}
+
 	final boolean isEnabled ()
 	{
 		return this.enabled;
